The floating player's small window always opens at a fixed spot: a tenth of the screen width from the left and a fifth of the height from the top. Screens that need the corner free for their own controls cannot move it out of the way. Callers should be able to choose where the small window starts, as fractions of the screen size. The window should stay fully on screen, the choice should survive closing and reopening the player, and there should be a way back to today's default. Callers that never set a position must see no change.

Today `show` works out `smallWinX = screenW / 10` and `smallWinY = screenH / 5` near its top, on every call. When a window is being built, it copies those values into `smallWinParams.x` and `.y` and creates the small-window `FloatModeParams` from them. The existing comment says the small window goes back to this start position on every build. Nothing in the class lets a caller affect it. The only inputs are the display size and two hard-coded divisors.

I want an option to set the start position, expressed as fractions of the screen width and height measured from the top-left corner. Fractions fit better than pixels. `show` reads the display dimensions at call time, so a pixel position chosen in one orientation or on one device would be wrong on another. A fraction scales with whatever the display reports when the window is built. There will be two public entry points. One sets the fractions and marks the choice as made. The other resets to the default. Both take a `Context` so they can reach the `WindowManager` when a window already exists.

The default path has to stay exactly as it is. I could simply store 0.1 and 0.2 as the default fractions, but `(int) (screenW * 0.1f)` is not guaranteed to match `screenW / 10` for every width, because of float rounding. So I keep a boolean that records whether a caller has chosen a position. When the boolean is false, the helper uses the original integer divisions. For 1080x1920 that still gives 108, 384, as the old comment says, and I carry that comment over to the helper.

A fraction alone can push the window off screen. Fraction 1 puts the left edge on the right edge of the screen. So a custom position is clamped to between 0 and `screen - window` on each axis, with the upper bound itself floored at 0 in case the window is wider than the screen. Clamping needs the window's size. That size is only known after `smallWinParams` has been created or reused inside the build block. So the position computation has to move from the top of `show` into that block, just before `smallWinParams.x` and `.y` are assigned.

That move changes one quiet detail. A later `show` call that finds a window already built used to recompute `smallWinX` and `smallWinY` as well as the hidden position. From now on it only recomputes the hidden position. Inside the class, `smallWinX` and `smallWinY` are read only where the small-window params are built. `updateLayout` uses `hiddenX` and `hiddenY`, which are still updated on every call. So nothing depends on the recompute. I reword the comment above `if (floatWindow == null)` so it no longer claims the stored positions in general are refreshed.

The fractions themselves are limited to 0..1 when they are set. NaN would pass through `Math.max` and `Math.min` unchanged, and it would then cast to 0 in an unhelpful way. I map it to 0 explicitly so the stored state is always a real number. I limit the values rather than throw. Every other setter here is forgiving and none of them throws, so throwing would be out of place.

Examples on a 1080x1920 display with a hypothetical 400x300 small window. With no choice made, the window starts at 108, 384 under both the present and the new lines. With fractions 0.5 and 0.5, the new lines give 540 and 960, which fit, so no clamping happens. With fractions 1 and 1, the raw values are 1080 and 1920, and they are clamped to 1080 − 400 = 680 and 1920 − 300 = 1620. The window ends up flush with the bottom-right corner, which is what "1, 1" should mean.

The small-window `FloatModeParams` is built in `show` today, and the setter now needs to build it too. So I pull the construction into a helper that reads `smallWinX`, `smallWinY` and `smallWinParams`. In `show` this is equivalent to the old code, because the old code read `smallWinParams.x` and `.y` right after setting them to `smallWinX` and `smallWinY`. The offset 30, the scales of 1.0, the pivot at half the width and height, and the params object passed last all stay the same. The lock-screen mode params are left alone. They have their own right-edge alignment and are not part of this option.

If a window exists when a caller sets or resets the position, I read the current display size the same way `show` does. Then I recompute the position with the existing `smallWinParams` size and hand a fresh mode object to `floatWindow.setSmallWinModeParams`. I deliberately leave `smallWinParams.x` and `.y` alone in that case. The same object is passed into the mode params and may well be the window's live layout while it is in small-window mode. Changing it without a matching `updateViewLayout` could make the window jump at some later, unrelated layout pass. The window probably copies the mode's x and y into its params when it next enters small-window mode, so the new start applies from then on. A window the user has already dragged is not yanked away.

When no window exists, or `smallWinParams` has been cleared by `close`, the setter only stores the fractions. The next `show` picks them up. The choice lives in static fields that `close` does not touch, so it outlives a close, unlike `playerParams`, `smallWinParams` and the listener. I add a sentence to the `close` documentation saying so, because the existing text lists what is cleared and a reader would otherwise wonder.

I also considered the other obvious route: remembering wherever the user last left the small window, and restoring that on the next build. The class has no reliable way to read that position. The drag handling lives in the view, and the player is usually closed by dropping the window on the close button. The remembered position would then be the close button's spot at the bottom centre, which is the worst place to reopen. An explicit caller-chosen start is predictable and needs nothing from other classes.

Caller behaviour otherwise stays the same. `MainActivity` and `MusicActivity` call `show`, `setScale`, `setVisible` and `setListener` as before. They never set a position, so they get the default 108, 384 style placement. `LockScreenActivity` switching to `SMALLWIN` gets the same mode params it got before. Nothing public is renamed, and `switchMode`, `getMode` and `isShowing` are untouched.

A test should pin down several things. With no choice made, `show` on a 1080x1920 display places the small window at 108, 384. Fractions of 1, 1 on the same display with a 400x300 window yield 680, 1620. Negative, above-one and NaN fractions end up at the nearest edge or at 0. Calling the reset method restores the integer-division default. Finally, a choice made before `close` is still applied by the next `show`.

@@ -52,6 +52,13 @@
      */
     private static int smallWinX, smallWinY, hiddenX, hiddenY;
 
+    /**
+     * Start position chosen by callers for the small window, as fractions of the screen width and
+     * height; while no choice is made the default position is used.
+     */
+    private static boolean customSmallWinPosition;
+    private static float smallWinXRatio, smallWinYRatio;
+
     private static FloatWindowListener floatWindowListener;
 
     /**
@@ -89,15 +96,12 @@
         // the orientation at the time of the call.
         int screenW = windowManager.getDefaultDisplay().getWidth();
         int screenH = windowManager.getDefaultDisplay().getHeight();
-        // For a 1080x1920 screen the small window starts at 108, 384.
-        smallWinX = screenW / 10;
-        smallWinY = screenH / 5;
         // Hidden position is twice the screen size in each axis, so a window moved there is
         // off-screen but stays attached. For 1080x1920 this gives 2160, 3840.
         hiddenX = screenW * 2;
         hiddenY = screenH * 2;
-        // Only the first show after close builds a window; later calls just recompute the stored
-        // positions.
+        // Only the first show after close builds a window; later calls just recompute the hidden
+        // position. The small-window position is worked out once the window's size is known.
         if (floatWindow == null) {
             try {
                 floatWindow = new FloatView(context);
@@ -132,16 +136,12 @@
                     smallWinParams.height = h;
                 }
                 // The small window is put back at its start position on every build, even when its
-                // size was kept.
+                // size was kept; the start position is the caller's choice if one was made.
+                computeSmallWinPosition(screenW, screenH, smallWinParams.width, smallWinParams.height);
                 smallWinParams.x = smallWinX;
                 smallWinParams.y = smallWinY;
                 floatWindow.setRootSize(smallWinParams.width, smallWinParams.height);
-                FloatModeParams smallWinModeParams = new FloatModeParams(
-                        smallWinParams.x, smallWinParams.y,
-                        smallWinParams.width, smallWinParams.height,
-                        30, 1.0f, 1.0f,
-                        smallWinParams.width / 2, (smallWinParams.height) / 2, smallWinParams
-                );
+                FloatModeParams smallWinModeParams = createSmallWinModeParams();
                 FloatModeParams lockScreenModeParams;
                 // Aligns the window's right edge a margin away from the screen's right edge; with
                 // screenW 1080, a width of 400 and a margin of 20 this gives x 660.
@@ -253,6 +253,30 @@
         floatWindowListener = listener;
     }
 
+    /**
+     * Lets callers choose where the small window starts, as fractions of the screen width and
+     * height measured from the top-left corner; 0, 0 is the top-left corner and 1, 1 puts the
+     * window against the bottom-right corner. Each fraction is limited to 0..1 and the window is
+     * kept fully on screen. The choice outlives close and is used by every later show. If a
+     * window exists, its small-window mode is given the new position, which is used when it next
+     * enters that mode.
+     */
+    public static void setSmallWinStartPosition(Context context, float xRatio, float yRatio) {
+        smallWinXRatio = clampRatio(xRatio);
+        smallWinYRatio = clampRatio(yRatio);
+        customSmallWinPosition = true;
+        refreshSmallWinModeParams(context);
+    }
+
+    /**
+     * Goes back to the default start position of a tenth of the screen width and a fifth of the
+     * screen height.
+     */
+    public static void resetSmallWinStartPosition(Context context) {
+        customSmallWinPosition = false;
+        refreshSmallWinModeParams(context);
+    }
+
     public static void setProgressVisible(boolean visible) {
         if (floatWindow != null) {
             floatWindow.setProgressBarShow(visible);
@@ -267,7 +291,8 @@
 
     /**
      * The window is released, emptied, reset and detached from the listener before removal; its
-     * params are cleared so the next show sizes them again.
+     * params are cleared so the next show sizes them again. A small-window start position chosen
+     * by callers is kept.
      */
     public static void close(Context context) {
         if (floatWindow != null) {
@@ -348,6 +373,57 @@
         if (floatWindow != null) {
             floatWindow.setMode(FloatingMode.LOCKSCREEN);
         }
+    }
+
+    /**
+     * Works out smallWinX and smallWinY for a window of the given size. Without a caller's choice
+     * this is a tenth of the screen width and a fifth of its height, so a 1080x1920 screen gives
+     * 108, 384. With one, the fractions are applied to the screen size and the result is kept
+     * inside the screen, so for 1080x1920, a 400x300 window and fractions 1, 1 it gives 680, 1620.
+     */
+    private static void computeSmallWinPosition(int screenW, int screenH, int winW, int winH) {
+        if (customSmallWinPosition) {
+            smallWinX = clampPosition((int) (screenW * smallWinXRatio), screenW - winW);
+            smallWinY = clampPosition((int) (screenH * smallWinYRatio), screenH - winH);
+        } else {
+            smallWinX = screenW / 10;
+            smallWinY = screenH / 5;
+        }
+    }
+
+    private static int clampPosition(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private static FloatModeParams createSmallWinModeParams() {
+        return new FloatModeParams(
+                smallWinX, smallWinY,
+                smallWinParams.width, smallWinParams.height,
+                30, 1.0f, 1.0f,
+                smallWinParams.width / 2, (smallWinParams.height) / 2, smallWinParams
+        );
+    }
+
+    /**
+     * Only the mode params are replaced; smallWinParams may be the window's live params, so its
+     * x and y are left for the window to set when it next enters small-window mode.
+     */
+    private static void refreshSmallWinModeParams(Context context) {
+        if (floatWindow == null || smallWinParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        int screenW = windowManager.getDefaultDisplay().getWidth();
+        int screenH = windowManager.getDefaultDisplay().getHeight();
+        computeSmallWinPosition(screenW, screenH, smallWinParams.width, smallWinParams.height);
+        floatWindow.setSmallWinModeParams(createSmallWinModeParams());
     }
 
     /**
